When loading disputes fails and there is nothing to show, the screen still claims that the user has no disputes, or none matching the filter. That is misleading, because nothing was actually loaded. The empty list should show the failure's own message when it has one, and otherwise keep the usual wording. A failure while disputes are already loaded should leave the empty text alone.

onCallFailure for request code 19 clears isLoading and calls setApiRunning(false, false), but it ignores the message it receives. The empty-list text therefore stays whatever was set last. setEmptyMessage can only choose between msg_no_dispute and msg_no_dispute_filter, and both describe a result that was loaded and turned out empty. After a failed request with an empty list, neither is justified: the user may well have disputes that simply did not arrive.

I want the choice of text to stay in setEmptyMessage, so I give it an optional failureMessage that takes precedence over the filter check. Calling setNoDataMsg(message) directly from onCallFailure would be shorter, but it would put the precedence rule and the blank check in a second place. Because the parameter defaults to null, a call without an argument picks exactly the text it picks today. A successful load should go through such a call, so that an old failure text does not linger; that is worth confirming while I am here.

Suppose the first request fails with the message "Connection timed out", no filter is applied and viewModel.list is empty. Under the present lines the handler only clears the flags, and the previously set text remains, probably msg_no_dispute. Under the new lines setEmptyMessage("Connection timed out") passes that string to setNoDataMsg before setApiRunning ends the loading state. If the message is null or "   " instead, isNullOrBlank is true, and the text falls back to msg_no_dispute_filter or msg_no_dispute depending on isFilterApplied. A failure without any wording thus still reads like an empty result, but inventing a generic error text would need a new string resource, which goes beyond this fragment.

The failure text should only be set when viewModel.list is empty. If 10 disputes are loaded and the request for the next page fails, the empty text is not what the user is looking at. Storing the failure there could make it surface much later, for instance once the remaining rows are gone, when it no longer explains anything. With the isEmpty check, that case leaves the text untouched and clears the flags as it does now. An applied filter does not override a failure, since an empty list after a failed load says nothing about how many disputes match. The comment on onCallFailure says that only the loading flags are cleared, so it has to change as well, and so does the one on setEmptyMessage.

A test should pin down four cases for code 19: an empty list with a message, an empty list with a null or blank message, an empty list with a filter applied and a message, and a list with rows. The first and third should show the failure message, the second the ordinary text, and the last should leave the text as it was. In all four, isLoading must end up false, so that a later scroll can request again. Any other request code should still change nothing.

@@ -215,16 +215,19 @@
     }
 
     /**
-     * Picks the empty-list text depending on whether a filter is active, so an empty filtered
-     * result reads differently from having no disputes.
-     */
-    private fun setEmptyMessage() {
+     * Picks the empty-list text. A non-blank failure message comes first, because after a failed
+     * request an empty list does not mean that the user has no disputes. Otherwise the text
+     * depends on whether a filter is active, so an empty filtered result reads differently from
+     * having no disputes.
+     */
+    private fun setEmptyMessage(failureMessage: String? = null) {
         context?.let { context ->
-            if (viewModel.isFilterApplied) {
-                recyclerDispute?.setNoDataMsg(context.getString(R.string.msg_no_dispute_filter))
-            } else {
-                recyclerDispute?.setNoDataMsg(context.getString(R.string.msg_no_dispute))
-            }
+            val emptyMessage = when {
+                !failureMessage.isNullOrBlank() -> failureMessage
+                viewModel.isFilterApplied -> context.getString(R.string.msg_no_dispute_filter)
+                else -> context.getString(R.string.msg_no_dispute)
+            }
+            recyclerDispute?.setNoDataMsg(emptyMessage)
         }
     }
 
@@ -261,13 +264,18 @@
     }
 
     /**
-     * On failure for request 19, only the loading flags are cleared, so a later scroll or refresh
-     * can request again.
+     * On failure for request 19, the loading flags are cleared, so a later scroll or refresh can
+     * request again. If no disputes are loaded, the empty-list text shows the failure message.
      */
     override fun onCallFailure(requestCode: Int, message: String?, code: Int) {
         when (requestCode) {
             19 -> {
                 viewModel.adapter?.isLoading = false
+                // With disputes already loaded the text stays as it is, so that an old failure
+                // does not turn up later when the list becomes empty for another reason.
+                if (viewModel.list.isEmpty()) {
+                    setEmptyMessage(message)
+                }
                 recyclerDispute?.setApiRunning(false, false)
             }
         }
